When the hello reply item's layout drifts from what the binding expects, `bind` stops at the first absent child and names only that id. If several of the four children are gone, such as both rows after a layout rework, each absent id turns up only after the previous one is fixed and the screen is run again.

`bind` should check all four children before failing and name every absent id in one exception, in the fixed lookup order. With exactly one absent view, the message must stay exactly as it is today. A complete layout must bind as before.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id`, calls `findViewById`, and on a null result breaks out of the block. After the block it turns the id that failed into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups run in a fixed order: `msg_content_left`, `msg_content_right`, `rl_first`, `rl_sec`. So the exception always describes exactly one problem, the first one in that order, even when more are present.

That is the gap. This binding exists to check, in one place, that the item layout has the four children the chat screen needs. Stopping at the first gap makes the check report less than it already knows how to find. The cause is the control flow itself. The shared `id` variable and the `break` only make sense if exactly one failure is ever reported, so the labelled block has to go rather than be extended.

I will replace it with four plain lookups, one after the other, held as `View` locals under the same names the constructor call already uses. A small private helper, `addIfMissing`, takes the root, a looked-up view and its id. When the view is null, it appends the resolved resource name to a list. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call the present code uses. It is called for the four children in the old lookup order, so the names appear in the same order the current code checks them. If the list is not empty, `bind` throws the same `NullPointerException` with the same prefix, followed by the names joined with ", " through `TextUtils.join`.

Keeping the exception type and the prefix matters. Anything that catches the exception or matches on the text keeps working. With a single absent view, the joined string is just that one name, so the message is exactly what it is now. Take a layout where only the second row is missing. Today the fourth lookup fails, `id` holds `R.id.rl_sec`, and the message ends with a name ending in rl_sec. After the change the list holds one entry, the same name, and the message is the same string.

Now take a layout where both rows are missing. Today the third lookup fails and the message names only the one ending in rl_first. Nothing mentions rl_sec until that first problem is fixed. After the change, both `firstRow` and `secondRow` are null. The message reads "Missing required view with ID: " followed by the name ending in rl_first, a comma and a space, and the name ending in rl_sec.

One choice needs care: what happens when a child exists but has the wrong class. Today the typed assignment `TextView msgContentLeft = rootView.findViewById(id)` casts at the moment of lookup, so a wrong class throws a `ClassCastException` in the middle of the sequence. If I kept typed locals and still looked everything up, a wrong-class view late in the order would throw before an absent view earlier in the order could be reported. That would turn a case that throws the missing-view exception today into a `ClassCastException`. So I hold the lookups as `View` and cast only in the constructor call, once the absence check has passed. The rule becomes easy to state: absent views are always reported first, and class problems surface as `ClassCastException` only when all four ids are present.

This does move one double-fault case, where a view early in the order has the wrong class and a later one is absent. Today that gives a `ClassCastException` at the early lookup. Afterwards it gives the missing-view `NullPointerException`, which matches the rule.

I considered keeping the labelled block and merely continuing past failures, but that leaves `id` meaning nothing useful. I also considered a manual `StringBuilder`. `TextUtils` is part of the platform the file already builds on, the list keeps the order explicit, and joining in one call keeps the throw line readable. I also considered resolving every name up front. Resolving only inside the null branch keeps the successful path free of resource lookups, as it is today.

The root cast keeps its place and its meaning. `(LinearLayout) rootView` is still evaluated as the first constructor argument, so a wrong root still throws a `ClassCastException`. The comment above the return says as much, in its new position. The child casts follow it, in the order `msgContentLeft`, `msgContentRight`, `firstRow`, `secondRow`. The constructor, the public fields and their names do not change, and neither do `getRoot` or either `inflate` overload. The chat fragment that inflates this item for the HELLO type, with a parent and `false`, goes through `bind` exactly as before and gets the same object for a complete layout.

The header comment currently says `bind` throws "naming the first id that is absent". That becomes false, so it needs rewording to say that every absent id is named, in the fixed order. The old closing comment that explains how `id` still holds the failing id disappears along with the variable. Its rl_sec example moves to the comment above the new throw, where it still holds.

New imports are needed for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place the platform import with the other android imports and the java.util ones after the project import.

A test should pin down four things. A complete layout binds and returns the same views through the public fields. A single absent `rl_sec` produces exactly today's message. Absent `rl_first` and `rl_sec` together produce both names in that order, separated by ", ". An absent view plus a wrong-class view yields the `NullPointerException`, not the `ClassCastException`. Because names are resolved only for null lookups, a test with a complete layout needs no resource stubbing beyond what inflation already requires.

@@ -1,11 +1,12 @@
 /*
  * Holds the imkit_item_custom_reply_hello_msg layout: a LinearLayout root with two RelativeLayout
  * rows and two message TextViews, one left and one right. inflate creates the views and hands them
- * to bind. bind looks the four children up by id in a fixed order and builds the holder only when
- * all four are found; otherwise it throws, naming the first id that is absent.
+ * to bind. bind looks all four children up by id in a fixed order and builds the holder only when
+ * all four are found; otherwise it throws one exception that names every absent id, in that order.
  */
 package tm.pelnezo.common.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import tm.pelnezo.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImkitItemCustomReplyHelloMsgBinding implements ViewBinding {
 
@@ -70,41 +74,37 @@
 
   @androidx.annotation.NonNull
   public static ImkitItemCustomReplyHelloMsgBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.msg_content_left;
-      TextView msgContentLeft = rootView.findViewById(id);
-      if (msgContentLeft == null) {
-        break missingId;
-      }
+    // Look up every required view before failing, so that one exception names all of the ids that
+    // are absent, in lookup order. Views are cast only afterwards, so absence is reported first.
+    View msgContentLeft = rootView.findViewById(R.id.msg_content_left);
+    View msgContentRight = rootView.findViewById(R.id.msg_content_right);
+    View firstRow = rootView.findViewById(R.id.rl_first);
+    View secondRow = rootView.findViewById(R.id.rl_sec);
 
-      id = R.id.msg_content_right;
-      TextView msgContentRight = rootView.findViewById(id);
-      if (msgContentRight == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, msgContentLeft, R.id.msg_content_left, missingIds);
+    addIfMissing(rootView, msgContentRight, R.id.msg_content_right, missingIds);
+    addIfMissing(rootView, firstRow, R.id.rl_first, missingIds);
+    addIfMissing(rootView, secondRow, R.id.rl_sec, missingIds);
+    if (!missingIds.isEmpty()) {
+      // One absent view gives one name, so when only the second row is absent the message ends
+      // with rl_sec; several names are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rl_first;
-      RelativeLayout firstRow = rootView.findViewById(id);
-      if (firstRow == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeed. The root must be a LinearLayout and each child
+    // must have its declared class, or the casts throw a ClassCastException.
+    return new ImkitItemCustomReplyHelloMsgBinding((LinearLayout) rootView,
+        (TextView) msgContentLeft, (TextView) msgContentRight, (RelativeLayout) firstRow,
+        (RelativeLayout) secondRow);
+  }
 
-      id = R.id.rl_sec;
-      RelativeLayout secondRow = rootView.findViewById(id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. The root must be a LinearLayout, or the cast
-      // throws a ClassCastException.
-      return new ImkitItemCustomReplyHelloMsgBinding((LinearLayout) rootView, msgContentLeft,
-          msgContentRight, firstRow, secondRow);
+  private static void addIfMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.Nullable View view, int id, @androidx.annotation.NonNull List<String> missingIds) {
+    // Names are resolved only for absent views, so a complete layout never reads the resources.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id that failed, because each step assigns it before its lookup. For
-    // example, when only the second row is absent, the name ends with rl_sec.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
